The splash screen tests only cover three of the ways the app can be opened. There is no check that a signed-in user who opens the app from the launcher lands on the home screen without a recipe. There is no check that a deep link on a first run still goes through the welcome pages. Nothing shows that the recipe id is actually read from the link rather than fixed at 3. Nothing shows that a deep link also stays put when the token call fails. Cover these routes, and cut the repeated intent and sign-in setup so new cases stay short.

Every test drives the splash screen through the `next` helper. It builds the activity with an intent, waits for the next started activity, and returns null if none appears in time. The three existing cases cover three routes. A launcher start with no stored token opens the welcome pages with a public token. A stored user token plus a `dorrara://open/recipes/3` link opens the home screen with `RECIPE_ID` 3 and `ACTIVITY_ACTION` 10000. A launcher start whose token request uses a bad client secret opens nothing and leaves no access token.

The routing has two inputs: whether a user token is stored, and whether the intent carries a link. Only two of the four combinations are tested, each on the happy path. The failure case is tested only from the launcher. So a user who is already signed in and just taps the icon is never checked. Neither is a stranger who follows a recipe link before ever opening the app. Both routes are common, and a regression in either would go unnoticed.

The deep-link test is also weaker than it looks. It uses recipe 3 and asserts 3. A splash screen that ignored the path and always sent the same id, or read the wrong segment, would most likely still pass. Take a link ending in `/recipes/42`. Today nothing looks at that input. With the new case, `getIntExtra("RECIPE_ID", -1)` on the started intent must give 42, and the same call for the recipe-3 link must still give 3. Only an implementation that really reads the id from the link can satisfy both.

For the signed-in launcher start I check that the home screen opens, the user is still logged in, and the started intent has no `RECIPE_ID` extra at all. Asserting that `getIntExtra` returns -1 would be close but slightly weaker, because a splash that put a sentinel recipe id would still pass. `hasExtra` catches that. I do not assert on `ACTIVITY_ACTION` in this case. The existing test only pins it for links, and whether the launcher start sets it at all is a detail I do not want to freeze.

For the first-run deep link I expect the same result as the first-run launcher start: welcome pages, a public access token, no refresh token, and `TokenManager.isLoggedIn()` false. A link should not let someone skip the welcome flow or sign in without credentials. I am inferring that this is the intended product behaviour from the existing first-run case. If the splash screen probably forwards the link through the welcome pages later, this test still holds, because it only looks at the first screen opened.

The failure case gains a deep-link twin. It uses the same wrong-secret setup and the same `finally` block that restores `ApiServerSupport.CLIENT_SECRET`, so later tests in the class still get a working token endpoint. With a link intent, `next` must return null and the current token must have no access token. This pins that a link does not bypass the token request and jump straight to the home screen without credentials.

Adding four cases with the current style would repeat the same lines many times. Those are the package-manager lookup for the launcher intent, the two lines that build a view intent and aim it at `SplashActivity`, and the sign-in pair of `ApiServerSupport.signIn()` plus the `IterableManager` e-mail update. I pull these into three small helpers: `launcher()`, `link(String)` and `signInWithStoredEmail()`. The existing tests switch to them without losing any assertion. The first test still checks that the launcher intent targets `SplashActivity`, using a local still named `launcher`, which Java allows beside a method of the same name. The comment about the e-mail being kept moves into the sign-in helper, reworded so it still describes why the extra call is there.

I considered parameterising the tests over a table of intents and expected screens. Each route checks different things, though: token fields, extras, login state. A table would need nullable columns and would read worse than four short methods. Named test methods also make a failure report say exactly which route broke, which fits how the file is already written.

The only new import is `assertFalse`, for the missing extra and the logged-out check. Nothing outside the test class changes. `setUp` still calls `ApiServerSupport.start()` before each case, which probably resets the server and stored token, so the signed-in cases do not leak into the first-run ones.

@@ -1,6 +1,7 @@
 package com.dorrara.dorrara.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,9 +49,27 @@
         return started[0];
     }
 
+    /** The intent the launcher uses to open the app. */
+    private Intent launcher() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** A view intent for the given app link, aimed at the splash screen. */
+    private Intent link(String uri) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        link.setClassName(app, SplashActivity.class.getName());
+        return link;
+    }
+
+    /** Stores a user token; the build also keeps the signed-in user's e-mail. */
+    private void signInWithStoredEmail() throws Exception {
+        ApiServerSupport.signIn();
+        IterableManager.getInstance().updateEmail(ApiServerSupport.EMAIL, null);
+    }
+
     @Test
     public void firstRunFromTheLauncherGetsAPublicTokenAndOpensTheWelcomePages() throws Exception {
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launcher = launcher();
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
 
         Intent started = next(launcher);
@@ -61,13 +80,9 @@
 
     @Test
     public void aStoredUserTokenLoadsTheUserAndADeepLinkOpensItsRecipe() throws Exception {
-        ApiServerSupport.signIn();
-        // the Google build also keeps the signed-in user's e-mail (Iterable)
-        IterableManager.getInstance().updateEmail(ApiServerSupport.EMAIL, null);
+        signInWithStoredEmail();
 
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("dorrara://open/recipes/3"));
-        link.setClassName(app, SplashActivity.class.getName());
-        Intent started = next(link);
+        Intent started = next(link("dorrara://open/recipes/3"));
         assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(3, started.getIntExtra("RECIPE_ID", -1));
         assertEquals(10000, started.getIntExtra("ACTIVITY_ACTION", -1));
@@ -75,11 +90,50 @@
     }
 
     @Test
+    public void aDeepLinkPassesOnWhicheverRecipeItNames() throws Exception {
+        signInWithStoredEmail();
+
+        Intent started = next(link("dorrara://open/recipes/42"));
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(42, started.getIntExtra("RECIPE_ID", -1));
+        assertEquals(10000, started.getIntExtra("ACTIVITY_ACTION", -1));
+    }
+
+    @Test
+    public void aStoredUserTokenFromTheLauncherOpensTheHomeScreenWithoutARecipe() throws Exception {
+        signInWithStoredEmail();
+
+        Intent started = next(launcher());
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(started.hasExtra("RECIPE_ID"));
+        assertTrue(TokenManager.isLoggedIn());
+    }
+
+    @Test
+    public void aDeepLinkOnFirstRunStillGetsAPublicTokenAndOpensTheWelcomePages() throws Exception {
+        Intent started = next(link("dorrara://open/recipes/3"));
+        assertEquals(WelcomeActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull(TokenManager.getCurrentToken().access_token);
+        assertNull(TokenManager.getCurrentToken().refresh_token);
+        assertFalse(TokenManager.isLoggedIn());
+    }
+
+    @Test
     public void whenTheTokenCallFailsTheAppStaysOnItsSplashScreen() throws Exception {
         RxHttpClient.setClientCredentials(ApiServerSupport.CLIENT_ID, "not-the-secret");
         try {
-            Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            assertNull(next(launcher));
+            assertNull(next(launcher()));
+            assertNull(TokenManager.getCurrentToken().access_token);
+        } finally {
+            RxHttpClient.setClientCredentials(ApiServerSupport.CLIENT_ID, ApiServerSupport.CLIENT_SECRET);
+        }
+    }
+
+    @Test
+    public void whenTheTokenCallFailsADeepLinkAlsoStaysOnTheSplashScreen() throws Exception {
+        RxHttpClient.setClientCredentials(ApiServerSupport.CLIENT_ID, "not-the-secret");
+        try {
+            assertNull(next(link("dorrara://open/recipes/3")));
             assertNull(TokenManager.getCurrentToken().access_token);
         } finally {
             RxHttpClient.setClientCredentials(ApiServerSupport.CLIENT_ID, ApiServerSupport.CLIENT_SECRET);
